The home page product list depends on a setting that caps how many products are visible. Today, if that setting holds anything other than a plain whole number, or a negative one, handling a successful products response throws and neither the visible list nor the full list reaches the state. One badly typed setting should not cost the user the whole product section. Spaces around the number should be ignored, and an unreadable or negative value should behave as an unset one does: the see-all entry alone is visible, and the full list is still stored. Valid caps must give the same lists as now.

The success branch reads `homepage-apbh-max-count` as its first step and converts it with `toInt()`. The safe call in front of it only covers a missing setting, which `orZero()` then presumably turns into 0. A setting that exists but is not an integer, such as an empty string or "8 " with a trailing space, makes `toInt()` throw `NumberFormatException`. Because this happens before the payload is examined, even a response without items fails, although the comment there promises that such a response simply leaves the state unchanged.

A negative value fails a little later. It passes `toInt()`, and then `minOf(items.size, defaultSize)` picks it, because every list size is larger. `take(size)` rejects a negative count with `IllegalArgumentException`. In both cases the exception leaves `emit` before `viewModel.setState` runs, so `productList` is lost along with `visibleProductList`, even though the full list does not depend on the cap at all. The collector is passed straight to `collect` in the products fetcher, so the exception surfaces there. What happens to it further up still has to be checked, but this collector should not throw over a display preference in any case.

Take a response with 20 non-null products. With the setting "8", the present code computes a size of 8 and produces 8 products plus the see-all entry, so 9 visible entries, and the new code gives the same 9. With "8 ", the present code throws, while the new code trims the text, reads 8 and again gives 9 entries. With "-1", the present size is -1 and `take(-1)` throws, while the new cap is 0, so the visible list holds only the see-all entry and `productList` holds all 20 products.

I considered showing every product when the cap is unusable, but a missing cap already goes through `orZero()`, and a second fallback rule for the same setting would be hard to explain. Zero is also the cautious choice, because the see-all entry remains as a way to the rest. Wrapping the branch in a `try` would be worse still: it could hide unrelated failures, such as a wrong response type, and it would still need to decide which lists to store. So the cap gets its own private function, which trims the text, uses `toIntOrNull()`, keeps `orZero()` and raises negative numbers to 0.

With the cap guaranteed to be non-negative, `minOf` has no remaining purpose, since `take` returns the whole list when the count exceeds its length. This also holds when the response contains nulls. With 10 items of which 4 are null and a cap of 8, the present code takes up to 8 from the 6 remaining products and gets 6, and so does the new code.

The `run` and `apply` nesting exists mainly to give names to `this`, so I flatten it into two local lists while I am replacing the size calculation. Both stay mutable lists with the same element types, so the `copy` call receives what it receives now. The see-all entry is still added after the capped products, with its picture from the same setting or an empty string, and a single `setState` call still sets both lists together. The comment at the top should also state the rule for an unusable cap.

Tests should pin the settings "8", " 8 ", "abc", an empty string, "-1" and an absent value against a response longer than 8 products, checking both lists each time. A number too large for an `Int` belongs there too: it counts as unreadable and therefore as zero. One more case should combine an unreadable cap with a response that has no items, and assert that `emit` returns normally and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a products response into two lists in the view model's state: the full product list, and a
  * visible list capped by a setting and ended with a see-all entry. A failure reports its message,
- * an error also applies the products error state, and an identity error logs the user out.
+ * an error also applies the products error state, and an identity error logs the user out. A cap
+ * that is unset, unreadable or negative counts as zero, so only the see-all entry is visible.
  */
 package com.cyrizo.a101.app.ui.home
 
@@ -18,37 +19,27 @@
 
     override suspend fun emit(value: State<*>) {
         if (value is State.Success) {
-            val defaultSize = Session.current.settings["homepage-apbh-max-count"]?.toInt().orZero()
             val response = value.data.body() as ProductsResponse?
             val payload = response?.payload
             // With no payload or no items, the state is left unchanged.
             payload?.items?.let { items ->
-                val size = minOf(items.size, defaultSize)
-                items.filterNotNull()
+                // This is the uncapped list, stored as productList next to the visible slice.
+                val viewItems = items.filterNotNull()
                     .map { ProductsViewItem.Product(it) }
                     .toMutableList()
-                    .run {
-                        // This is the uncapped list, stored as productList next to the visible
-                        // slice.
-                        val viewItems = this
-                        this.take(size)
-                            .toMutableList<ProductsViewItem>()
-                            .apply {
-                                // The see-all entry always comes after the capped products. Its
-                                // picture comes from settings, or is empty when that setting is
-                                // unset.
-                                add(
-                                    ProductsViewItem.SeeAll(
-                                        seeAll = Session.current.settings["homepage-show-all-products-picture"]
-                                            .orEmpty(),
-                                    ),
-                                )
-                                val visibleItems = this
-                                viewModel.setState {
-                                    copy(visibleProductList = visibleItems, productList = viewItems)
-                                }
-                            }
-                    }
+                val visibleItems = viewItems.take(visibleProductCount())
+                    .toMutableList<ProductsViewItem>()
+                // The see-all entry always comes after the capped products. Its picture comes from
+                // settings, or is empty when that setting is unset.
+                visibleItems.add(
+                    ProductsViewItem.SeeAll(
+                        seeAll = Session.current.settings["homepage-show-all-products-picture"]
+                            .orEmpty(),
+                    ),
+                )
+                viewModel.setState {
+                    copy(visibleProductList = visibleItems, productList = viewItems)
+                }
             }
         } else if (value is State.Fail) {
             value.baseResponse.friendlyMessage?.apply {
@@ -61,4 +52,13 @@
             viewModel.logOut(true)
         }
     }
+
+    // An unreadable or negative cap is treated like an unset one. The result is never negative, so
+    // it is safe to pass to take().
+    private fun visibleProductCount(): Int =
+        Session.current.settings["homepage-apbh-max-count"]
+            ?.trim()
+            ?.toIntOrNull()
+            .orZero()
+            .coerceAtLeast(0)
 }
